Tapping stop, unplugging the headset or leaving the screen ends recording, but the KTV session is not fully shut down. The KTV device that a start opens stays open, and the silent playback started with it keeps running in the background until the activity is destroyed. Every way of stopping should close the device and stop the silence, so that the next start begins from a clean state.

A start runs in this order: request focus, set the started flag, call playSilent, start the recorder, then enableKTVMode, which sets the feedback parameter and custom mode and calls openKTVDevice on mVivoKTVHelper. Every stop path goes through stopRecord and then stopMobileKTV. Those paths are the button, an unplug seen by the plug receiver, onStop and onDestroy. stopMobileKTV stops mAudioRecord if it is set, broadcasts state 0, sets "vivo_ktv_mode=0;", clears the flag, resets the button text and abandons focus. It never calls closeKTVDevice and never touches mSilentPlayer. The device is only closed in onCreate, and the silent player is only stopped in onDestroy. As a result the teardown is not the mirror of the start.

Take two cases. In the first, a headset is plugged in and the user taps try, then taps stop. Right now the device stays open after the second tap, and mSilentPlayer.isPlaying() is still true. In the second, the user starts and then presses home. onStop stops the recording, but the silence keeps playing while the app is in the background and after focus has been given up. After the fix, both cases call closeKTVDevice and stop the silent player inside stopMobileKTV. On the next start, playSilent finds the player not playing and plays it again, and enableKTVMode opens the device again.

I put both steps in stopMobileKTV and not in the separate callers, because every stop path already ends there. The device is closed first, right after the recorder has been released, which reverses the order used by enableKTVMode. The silence is stopped just before focus is abandoned, which reverses its start right after the focus request. The player is stopped only when it reports playing, the same check playSilent uses. The instance is kept, which matches the reuse that playSilent's comment describes. I change that comment so it says stopMobileKTV stops the player after each session.

onDestroy always calls stopRecord, so stopMobileKTV has already stopped the silence by the time onDestroy reaches its own mSilentPlayer.stop() call. I remove that second stop and only drop the reference, so a player that is already stopped is not stopped a second time. I also update the onDestroy comment about what stopRecord does when nothing is recording, and the class header's description of stopMobileKTV. When onStop has already stopped a session, onDestroy calls closeKTVDevice a second time. That is probably harmless, because onCreate already calls it without knowing the device state.

A test should check three things. After start and stop, closeKTVDevice has been called twice, once from onCreate, and the silent player no longer reports playing. An unplug broadcast during a session has the same effect. A second start plays the silence and opens the device again.

@@ -3,8 +3,9 @@
  * music audio focus, starts silent playback, records 44100 Hz stereo 16-bit microphone PCM on a
  * background thread into a file under /sdcard/KTV, and opens the KTV device through
  * mVivoKTVHelper. Another tap, unplugging the headset, onStop or onDestroy calls stopRecord, which
- * clears the flags, releases the recorder under mRecordLock and then runs stopMobileKTV to
- * broadcast state 0, reset the mode parameter and drop focus. Headset state is read on resume and
+ * clears the flags, releases the recorder under mRecordLock and then runs stopMobileKTV to close
+ * the KTV device, broadcast state 0, reset the mode parameter, stop the silent playback and drop
+ * focus. Headset state is read on resume and
  * then tracked by a plug receiver that is registered on each resume and unregistered in onPause.
  */
 package com.vivo.newfeaturedemo.v9.activity;
@@ -201,7 +202,8 @@
         super.onDestroy();
         mAudioRecord = null;
         // Runs even when nothing is recording; with mRecord already null it only resets the flags,
-        // broadcasts state 0 and sets the parameter again.
+        // closes the KTV device, broadcasts state 0, sets the parameter again and stops any
+        // silence that is still playing.
         stopRecord();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
@@ -209,9 +211,7 @@
 
         }
         mMediaPlayer = null;
-        if (mSilentPlayer != null) {
-            mSilentPlayer.stop();
-        }
+        // stopRecord above has already stopped the silent player, so only the reference is dropped.
         mSilentPlayer = null;
         // The raw capture is deleted on destroy, so it does not outlive the screen.
         File file = new File(AudioPCM);
@@ -222,9 +222,10 @@
     }
 
     /**
-     * Switches the platform side off: a broadcast with state 0, this package name and needplay
-     * false, then the ktv mode parameter set to 0, then focus is abandoned; stopRecord calls it
-     * after the recorder is released.
+     * Switches the platform side off: the KTV device opened by enableKTVMode is closed, a broadcast
+     * with state 0, this package name and needplay false goes out, the ktv mode parameter is set to
+     * 0, the silent playback started by playSilent is stopped, then focus is abandoned; stopRecord
+     * calls it after the recorder is released.
      */
     private void stopMobileKTV() {
         DemoAppLog.d(TAG, "AudioRecord.stop");
@@ -232,6 +233,8 @@
             mAudioRecord.stop();
         }
         DemoAppLog.d(TAG, "==stopMobileKTV==");
+        // Mirrors enableKTVMode, so the device does not stay open once the session is over.
+        mVivoKTVHelper.closeKTVDevice();
 
         Intent intent = new Intent(ACTION_KTV_STATE_CHANGED);
         intent.putExtra("state", 0);
@@ -240,6 +243,11 @@
         sendBroadcast(intent);
 
         mAudioManager.setParameters("vivo_ktv_mode=0;");
+
+        // Without this the silence keeps playing after a stop, even in the background after onStop.
+        if (mSilentPlayer != null && mSilentPlayer.isPlaying()) {
+            mSilentPlayer.stop();
+        }
 
         mIsMobileKTVStarted = false;
         mTryButton.setText(R.string.text_try_now);
@@ -327,7 +335,8 @@
 
 
     private void playSilent() {
-        // Created once on first use and reused; onDestroy stops it and drops the reference.
+        // Created once on first use and reused; stopMobileKTV stops it after each session and
+        // onDestroy drops the reference.
         if (mSilentPlayer == null) {
             mSilentPlayer = new SilentPlayer();
         }
